Every POST in the API service that carries data repeats the same steps by hand: set the JSON content type, set the body, decode the response. The reason for setting the content type is written next to only one of the four calls. The two agreement calls also each build an identical request, including the fixed null phone. A future change to either rule has to be made in several places and is easy to miss in one. Please rewrite these calls so that each rule lives in one place. Endpoints, payloads, signatures and results must stay exactly as they are.

Four functions in this service send data: buyPass, checkAgreement, requestAgreementVerification and confirmAgreement. Each of them opens client.post with a relative path, calls contentType with ContentType.Application.Json, calls setBody with a request object and ends with body(). Only the path, the request object and the declared return type differ. The rest is one procedure written four times.

The repetition has a cost that already shows. The comment that explains why the JSON content type is set before setBody stands only inside buyPass, although the three agreement calls depend on the same rule. Somebody who copies confirmAgreement to add another endpoint sees no explanation. If the contentType line were dropped from such a copy, the code would still compile, and the mistake would probably surface only when the request is sent.

There is a second duplicate inside the first. checkAgreement and requestAgreementVerification build the same AgreementCheckRequest, with agreementNumber taken from the argument and phone fixed to null. The KDoc on the second function says that it sends the same request type and fields as checkAgreement, but nothing in the code holds the two together. If one of them changed its phone value or gained a field, that sentence would become false without any compiler complaint.

So I want two private members. postJson takes a path and a payload and performs the whole exchange, and agreementCheckRequest builds the request that both agreement calls share. Each of the four public functions then shrinks to its endpoint and its request object, which is the only information that is specific to it. The explanation of the content type moves into the KDoc of postJson, where it covers every caller.

The signature of postJson needs some care. setBody and body() are generic over a reified type, and that static type travels with the request and the response so that the converter can use it. If I declared the payload as Any, setBody would record Any instead of, for example, BuyPassRequest, and choosing a serializer would then depend on guessing from the runtime value. For that reason postJson is inline with both type parameters reified. At each call the compiler infers the payload type from the argument and the response type from the declared return type, so no call has to spell out type arguments, and the type information is the same as it is today.

One small trap is the name of the parameter. Inside the block passed to client.post the receiver is an HttpRequestBuilder, which has a member called body of its own. A parameter with that name would leave the reader wondering which of the two setBody(body) refers to. I call it payload, which removes the question.

I considered setting the content type once in the client configuration instead, through a default request. That would reach further than these four functions, because logoutSession, removeDevice and trustDevice are POSTs without a body and today set no content type here. It would also move the rule away from the calls that need it. A helper for the body-carrying POSTs keeps the difference visible: a call through postJson carries JSON, and a plain client.post does not. I leave the bodiless calls alone, since each of them is already a single expression and a wrapper would save nothing.

Nothing changes for callers. The service is constructed from a client in PoolContainer and passed to many view models, and the public names, parameters, defaults and return types all stay. Both helpers are private, so the extension functions on ApiService elsewhere in the program gain no new surface to rely on. An exception from the request or from decoding still propagates as it does now, because postJson catches nothing.

Two examples show the equivalence. For buyPass("p10") the present lines POST BuyPassRequest(passTypeId = "p10") to schedule/passes as JSON and decode a BuyPassResponse. The new line hands the same object and the same path to postJson, which does the same. For checkAgreement("A-17", "555") the present lines send agreementNumber "A-17" and phone null to agreement/check, because the phone argument is ignored. The new code builds the same request in agreementCheckRequest, so phone is still null. requestAgreementVerification with the same arguments sends an equal object to agreement/request, both before and after.

The ignored phone argument is tempting to fix along the way, but I keep it. The comment above checkAgreement states openly that null is always sent, and the backend probably relies on matching by agreement number alone. Forwarding the value would change what the server receives, which is a decision of its own. By deliberately leaving the phone parameter out of agreementCheckRequest, I make the present rule explicit in one place, and whoever wants to forward the value later has that function and its two callers to touch. The header comment also has to follow, since it describes how POSTs with data are made and should now point to postJson.

A test should pin down what goes over the wire rather than the helpers themselves. With a mock engine, if the test setup has one, each of the four functions should be called once, checking the POST method, the path, the JSON content type and the encoded fields. One case should pass a phone to both agreement functions and assert that no phone value is sent. Another should call logoutSession and confirm that it still sends no body. These checks should hold on the present code as well as on the new code, which is exactly what this rewrite promises.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient with one suspend function per backend endpoint: tariffs and passes,
  * agreement verification, and profile sessions and devices. Each function issues a GET or POST on
  * a relative path and decodes the response with body() into the type its signature declares. POSTs
- * that carry data set the JSON content type before the body. The service keeps no state beyond the
- * injected client, so calls do not depend on each other's order.
+ * that carry data go through postJson, which sets the JSON content type before the body, so that
+ * this rule lives in one place. The service keeps no state beyond the injected client, so calls do
+ * not depend on each other's order.
  */
 package ru.pelvovan.app.data.remote
 
@@ -33,42 +34,22 @@
 
     /** Buy a pass. */
     suspend fun buyPass(passTypeId: String): BuyPassResponse =
-        client.post("schedule/passes") {
-            // The JSON content type is set before setBody so that content negotiation picks a JSON
-            // converter for the request object.
-            contentType(ContentType.Application.Json)
-            setBody(BuyPassRequest(passTypeId = passTypeId))
-        }.body()
+        postJson("schedule/passes", BuyPassRequest(passTypeId = passTypeId))
 
     // ── AGREEMENT ───────────────────────────────────────────────
     // The phone parameter below is unused; null is always sent.
 
     suspend fun checkAgreement(agreementNumber: String, phone: String? = null): AgreementCheckResponse =
-        client.post("agreement/check") {
-            contentType(ContentType.Application.Json)
-            setBody(AgreementCheckRequest(
-                agreementNumber = agreementNumber,
-                phone = null,
-            ))
-        }.body()
+        postJson("agreement/check", agreementCheckRequest(agreementNumber))
 
     /**
      * Sends the same request type and fields as checkAgreement, only to a different endpoint.
      */
     suspend fun requestAgreementVerification(agreementNumber: String, phone: String? = null): AgreementRequestResponse =
-        client.post("agreement/request") {
-            contentType(ContentType.Application.Json)
-            setBody(AgreementCheckRequest(
-                agreementNumber = agreementNumber,
-                phone = null,
-            ))
-        }.body()
+        postJson("agreement/request", agreementCheckRequest(agreementNumber))
 
     suspend fun confirmAgreement(requestId: String, code: String): AgreementConfirmResponse =
-        client.post("agreement/confirm") {
-            contentType(ContentType.Application.Json)
-            setBody(AgreementConfirmRequest(requestId = requestId, code = code))
-        }.body()
+        postJson("agreement/confirm", AgreementConfirmRequest(requestId = requestId, code = code))
 
     suspend fun getVerificationStatus(): VerificationStatusDto =
         client.get("verification/status").body()
@@ -98,4 +79,31 @@
 
     suspend fun trustDevice(id: String): DeviceActionResponse =
         client.post("profile/devices/$id/trust").body()
+
+    // ── SHARED REQUEST CODE ─────────────────────────────────────
+
+    /**
+     * The request that checkAgreement and requestAgreementVerification both send. It takes no
+     * phone on purpose: null is always sent.
+     */
+    private fun agreementCheckRequest(agreementNumber: String): AgreementCheckRequest =
+        AgreementCheckRequest(
+            agreementNumber = agreementNumber,
+            phone = null,
+        )
+
+    /**
+     * POSTs the payload as JSON to a relative path and decodes the response into T.
+     *
+     * The JSON content type is set before setBody so that content negotiation picks a JSON
+     * converter for the payload. Both type parameters are reified because setBody() and body()
+     * pass the static type on to that converter; a payload declared as Any would lose it.
+     *
+     * POSTs without a body call client.post directly and send no content type.
+     */
+    private suspend inline fun <reified B, reified T> postJson(path: String, payload: B): T =
+        client.post(path) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.body()
 }
